The selection bookkeeping in the project-type filter popup is fragile. Tapping an item that is already selected stores its id a second time. Deselecting can then leave a copy behind, so the filter list still holds a type the user turned off. The saved selection stores grid positions, which can throw or check the wrong bean if the shared type list changes. Undoing with setSelecttypeidlist restores the id lists but not the beans' check flags, so the grid keeps showing discarded taps. The selection should be tracked by category id, hold each type once, and survive list changes. Undo should restore the grid too. As a visible result, callers no longer receive duplicate ids.

The popup keeps two parallel working lists. selecttypeidlist holds category ids as strings and selecttypeidlist3 holds grid positions. The "Two" callback appends to both on every call. The "Three" callback works out the id for a position and then removes matching entries from each list. getSelecttypeidlist copies both lists into the snapshot lists selecttypeidlist2 and selecttypeidlist4. It then clears every bean's check flag and sets the flag on each stored position. setSelecttypeidlist copies the two snapshots back over the working lists.

The first weakness is in the add path. Nothing stops the same id being appended twice. If the adapter reports a select for an item that is already selected, the ids become ["12","12"] and the positions become [2,2]. getSelecttypeidlist passes that duplicate straight to the fragments, and they probably use it to build a filter request.

The second weakness makes the first one worse. Both removal loops walk forward and call remove(i) in place. After a removal, the next element slides into index i and the loop moves on to i+1, so it never checks that element. With ["12","12"] and a deselect on position 2, the first "12" goes and the loop ends, leaving ["12"]. The same happens to the positions, leaving [2]. The next get still returns "12" and still checks bean 2, even though the user turned it off.

The third weakness is that positions are stored at all. projectTypeBeen is the list the application hands out, and the adapter shares it. If the application probably refills that list in place when the types reload, a saved position may point at a different bean or past the end. projectTypeBeen.get then throws. The comment in getSelecttypeidlist already admits that every stored position must be a valid index.

The fourth gap is in setSelecttypeidlist. It rewinds the lists, but the beans' check flags stay as the last taps left them. Flags are only reset in getSelecttypeidlist, so between an undo and the next get the grid shows a selection that no longer exists.

My plan is to treat the ids as the only source of truth. Positions will be rebuilt from the ids against the current bean list instead of being edited on their own. One private helper, rebuildPositions, does this. It removes repeated ids with the existing removeDuplicate, which keeps the first occurrence in order. It walks backwards to drop any id that no longer matches a bean. Then it refills the positions in the same order as the ids. Two small lookups support it. findCategoryId turns a position into an id string and returns null when the position is out of range. findPosition turns an id into the first matching position, or -1. A fourth helper, applyCheckFlags, holds the existing "clear every flag, then set the selected ones" loop, so that get and set can share it.

I considered another approach: keep both lists and just fix the removal loops and add contains checks to both. That would leave the position list free to drift away from the ids, and it would do nothing about a changed bean list. I also considered turning the fields into sets. They are package-visible, and the public methods return List<String>. The fragments assign the result to a List<String>, so the fields and return types stay as they are and only their contents become consistent.

In the "Two" callback, the id comes from findCategoryId. An out-of-range position now selects nothing; before, it threw from projectTypeBeen.get. categoryId is still overwritten with the latest id, so its comment stays true. The id is appended only if it is not already present, and then the positions are rebuilt. In the "Three" callback, the same lookup replaces the loop that left id at -1. Removal runs backwards over the ids, so adjacent copies are all removed, and the positions are rebuilt afterwards rather than searched by value. The Log.e line stays.

getSelecttypeidlist first calls rebuildPositions on the working lists. Any id whose bean has gone is dropped before the snapshot is taken, and every snapshot position is valid by construction. The rest keeps its shape: it refills the same snapshot list objects, applies the flags, and returns selecttypeidlist2. The comment about the shared snapshot object still holds. The one that warned about invalid positions goes, because it no longer applies.

setSelecttypeidlist copies the snapshot ids back, rebuilds the working positions from them, and applies the check flags from those positions. Rebuilding instead of copying selecttypeidlist4 means a bean list that changed since the snapshot cannot bring back a stale index. The example in its comment moves from positions to ids. The header comment at the top of the file and the field comment describe the working selection as ids plus positions edited together, so both need rewording to say that positions are derived from distinct ids and that undo restores the flags.

Here is a worked example with beans whose category ids are 5, 7 and 12, at positions 0, 1 and 2. Today, selecting position 2 twice gives ids ["12","12"] and positions [2,2]. A deselect on 2 leaves ["12"] and [2], and get returns ["12"] with bean 2 checked. With the new lines, the second select is ignored, leaving ["12"] and [2]. The deselect empties both lists, and get returns [] with every flag cleared.

A second example covers a changed list. Suppose get ran with ids ["12","7"] and positions [2,1], and the list is then refilled in place with only the beans 5 and 7. Today, the next get calls projectTypeBeen.get(2) on a list of size 2 and throws. With the new lines, "12" no longer resolves, so it is dropped. get returns ["7"] and checks position 1.

There are a few edge cases. If two beans share a category id, findPosition resolves to the first of them, so only that bean is checked. The old code could check both through their separate positions, but the id sent to callers was the same either way. An empty bean list prunes every id and yields empty lists without throwing. Calling setSelecttypeidlist before any get restores empty snapshots, which clears the selection and all flags; the old code also cleared the lists in that case but left the flags untouched.

A test should pin down these behaviours. A repeated select must produce a single id. A deselect after repeated selects must leave no copy. get on a list that shrank in place must drop the missing ids and not throw. set after extra taps must restore both the snapshot ids and the check flags. The returned list must keep tap order. removeDuplicate keeps its static signature and behaviour, so nothing outside the class that uses it is affected.

@@ -1,9 +1,10 @@
 /*
  * Popup for filtering by project type, backed by the ProjectTypeBean list from MyApplication.
- * Adapter callbacks edit a working selection made up of category ids as strings and grid
- * positions. getSelecttypeidlist copies that selection into snapshot lists, resets the beans'
- * check flags from the snapshot and returns the snapshot ids. setSelecttypeidlist copies the
- * snapshot back over the working lists, undoing any taps made since the last get. onClick
+ * Adapter callbacks edit a working selection of distinct category ids as strings, from which
+ * the grid positions are always derived. getSelecttypeidlist drops ids that no longer match a
+ * bean, copies the selection into snapshot lists, resets the beans' check flags from the
+ * snapshot and returns the snapshot ids. setSelecttypeidlist copies the snapshot back over the
+ * working lists and the check flags, undoing any taps made since the last get. onClick
  * dismisses the popup and forwards the click.
  */
 package com.elsanix.myframe.pop;
@@ -41,8 +42,10 @@
 	private int i;
 	String categoryId;
 	/**
-	 * selecttypeidlist and selecttypeidlist3 are the working ids and positions. selecttypeidlist2
-	 * and selecttypeidlist4 are the snapshots that getSelecttypeidlist last took of them.
+	 * selecttypeidlist holds the working category ids, each at most once, in the order they were
+	 * tapped. selecttypeidlist3 holds the grid positions of those ids and is always rebuilt from
+	 * them, never edited on its own. selecttypeidlist2 and selecttypeidlist4 are the snapshots
+	 * of both that getSelecttypeidlist last took.
 	 */
 	List<String> selecttypeidlist = new ArrayList<>();
 	List<String> selecttypeidlist2 = new ArrayList<>();
@@ -76,11 +79,17 @@
 					public void AdapterOnClickListener(View inflate,
                                                        int position) {
 						// categoryId is overwritten on each selection, so it keeps only the most
-						// recent category id.
-						categoryId = String.valueOf(projectTypeBeen
-								.get(position).getCategoryId());
-						selecttypeidlist3.add(position);
-						selecttypeidlist.add(categoryId);
+						// recent category id. A position outside the list selects nothing.
+						String id = findCategoryId(position);
+						if (id == null) {
+							return;
+						}
+						categoryId = id;
+						// A second tap on an already selected item does not store it twice.
+						if (!selecttypeidlist.contains(categoryId)) {
+							selecttypeidlist.add(categoryId);
+						}
+						rebuildPositions(selecttypeidlist, selecttypeidlist3);
 
 					}
 
@@ -90,27 +99,20 @@
 					@Override
 					public void AdapterOnClickListener(View inflate,
                                                        int position) {
-						// id stays -1 for an out-of-range position. Example: position 3 with
-						// categoryId 12 removes "12" from the ids and the value 3 from the
-						// positions.
-						int id = -1;
-						for (int i = 0; i < projectTypeBeen.size(); i++) {
-							if (position == i) {
-								id = projectTypeBeen.get(i).getCategoryId();
+						// An out-of-range position removes nothing. Example: position 3 with
+						// categoryId 12 removes every "12" from the ids, and the positions are
+						// then rebuilt without 3.
+						String id = findCategoryId(position);
+						if (id != null) {
+							// Walking backwards keeps the element after a removal from being
+							// skipped.
+							for (int i = selecttypeidlist.size() - 1; i >= 0; i--) {
+								if (id.equals(selecttypeidlist.get(i))) {
+									selecttypeidlist.remove(i);
+								}
 							}
 						}
-						for (int i = 0; i < selecttypeidlist.size(); i++) {
-							if (String.valueOf(id).equals(
-									selecttypeidlist.get(i))) {
-								selecttypeidlist.remove(i);
-							}
-						}
-						// Unboxed comparison; remove(i) deletes by index because i is an int.
-						for (int i = 0; i < selecttypeidlist3.size(); i++) {
-							if (position == selecttypeidlist3.get(i)) {
-								selecttypeidlist3.remove(i);
-							}
-						}
+						rebuildPositions(selecttypeidlist, selecttypeidlist3);
 						Log.e("集合大小", selecttypeidlist.size() + "");
 
 					}
@@ -121,30 +123,84 @@
 	public List<String> getSelecttypeidlist() {
 		// The same snapshot list object is refilled and returned on every call, so a reference
 		// kept by the caller changes on the next call.
+		// Positions are looked up again from the ids, so an id whose bean has left the list is
+		// dropped here instead of pointing at the wrong bean or past the end.
+		rebuildPositions(selecttypeidlist, selecttypeidlist3);
 		selecttypeidlist2.clear();
 		selecttypeidlist2.addAll(selecttypeidlist);
 		selecttypeidlist4.clear();
 		selecttypeidlist4.addAll(selecttypeidlist3);
+		applyCheckFlags(selecttypeidlist4);
+		return selecttypeidlist2;
+	}
+
+	public List<String> setSelecttypeidlist() {
+		// Clearing before addAll stops snapshot entries from piling up on top of the working
+		// entries. Example: snapshot ids ["5","12"] plus a later tap on id 9 becomes ["5","12"]
+		// again.
+		selecttypeidlist.clear();
+		selecttypeidlist.addAll(selecttypeidlist2);
+		rebuildPositions(selecttypeidlist, selecttypeidlist3);
+		// The check flags go back to the snapshot too, so the grid stops showing discarded taps.
+		applyCheckFlags(selecttypeidlist3);
+		return selecttypeidlist;
+	}
+
+	/**
+	 * Makes ids hold each category id once and only ids that still match a bean in
+	 * projectTypeBeen, then refills positions with the grid position of each id in the same
+	 * order. Example: ids ["12","7","12","99"] over beans with ids 5, 7, 12 become ["12","7"]
+	 * and positions become [2, 1].
+	 */
+	private void rebuildPositions(List<String> ids, List<Integer> positions) {
+		removeDuplicate(ids);
+		positions.clear();
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (findPosition(ids.get(i)) < 0) {
+				ids.remove(i);
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			positions.add(findPosition(ids.get(i)));
+		}
+	}
+
+	/**
+	 * Clears every bean's check flag, then sets it for each given position. The positions must
+	 * come from rebuildPositions so that each one is a valid index into projectTypeBeen.
+	 */
+	private void applyCheckFlags(List<Integer> positions) {
 		// Every flag is cleared first so that beans deselected since the last call end up
 		// unchecked.
 		for (int i = 0; i < projectTypeBeen.size(); i++) {
 			projectTypeBeen.get(i).setCheck(false);
 		}
-		for (int i = 0; i < selecttypeidlist4.size(); i++) {
-			// Each stored position must be a valid index into projectTypeBeen, or get throws.
-			projectTypeBeen.get(selecttypeidlist4.get(i)).setCheck(true);
-		}
-		return selecttypeidlist2;
-	}
-
-	public List<String> setSelecttypeidlist() {
-		// Clearing before addAll stops snapshot entries from piling up on top of the working
-		// entries. Example: snapshot [0, 2] plus a later tap on 4 becomes [0, 2] again.
-		selecttypeidlist.clear();
-		selecttypeidlist3.clear();
-		selecttypeidlist.addAll(selecttypeidlist2);
-		selecttypeidlist3.addAll(selecttypeidlist4);
-		return selecttypeidlist;
+		for (int i = 0; i < positions.size(); i++) {
+			projectTypeBeen.get(positions.get(i)).setCheck(true);
+		}
+	}
+
+	/**
+	 * Returns the category id of the bean at position as a string, or null when position is
+	 * outside projectTypeBeen.
+	 */
+	private String findCategoryId(int position) {
+		if (position < 0 || position >= projectTypeBeen.size()) {
+			return null;
+		}
+		return String.valueOf(projectTypeBeen.get(position).getCategoryId());
+	}
+
+	/**
+	 * Returns the first position whose bean has the given category id, or -1 when none has.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < projectTypeBeen.size(); i++) {
+			if (String.valueOf(projectTypeBeen.get(i).getCategoryId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
